The freight detail dialog handles missing information unevenly. Without contact info, both contact rows vanish silently, and a blank deposit, remark, name or phone leaves a bare label. Drivers should see 无 wherever any of these is missing, so they know before accepting.

The rows treat absence in three different ways. A null depositInfo or remarks falls back to 无 through the elvis operator. A null contactInfo skips the 联系人 and 联系电话 rows, because both sit inside a let. A value that is present but blank passes straight through, since the elvis operator only reacts to null. The contact case matters most: the 接单 button is just below, and a driver gets no hint that there is nobody to call.

I want one rule for these four values, so I put it in a small private function, textOrNone, that takes a nullable string and gives 无 for null or blank text. The alternative is an else branch after the let with two placeholder rows, but that repeats both labels and still misses a contact whose phone is blank. Reading name and phone through a safe call lets a missing contact and a missing phone end in the same place. I reuse 无 rather than a new wording because the dialog already uses it for deposit and remarks.

With depositInfo set to "", the 定金 row has an empty value today and will show 无; with "200元" it shows 200元 both before and after. With contactInfo null there are no contact rows today, and there will be two, each showing 无. With a contact whose name is "王" and whose phone is " ", the name stays as it is and the phone turns from a blank into 无. Text that is not blank goes through untrimmed, so existing records with real values look the same.

The comment about null handling becomes incomplete and the one about the absent contact rows becomes false, so both have to be rewritten. I leave 装货时间 and 发布时间 alone: they have no fallback now and are probably always filled in, which still has to be checked. A test should pin null, empty, whitespace-only and ordinary text for deposit and remarks, plus a null contact and a contact with only its phone blank.

@@ -22,6 +22,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+
+/**
+ * 内容缺失（null 或空白）时显示"无"，避免只剩标签
+ */
+private fun textOrNone(value: String?): String =
+    if (value.isNullOrBlank()) "无" else value
 
 /**
  * 货源详情弹窗；"接单"打开安全协议弹窗，勾选同意后才能申请接单
@@ -51,17 +57,15 @@
                 InfoItem("整车/零担", freight.ftlOrLtl)
                 InfoItem("运费", freight.price + "元")
                 InfoItem("状态", freight.status)
-                // A null deposit or null remarks shows 无 in place of an empty value.
-                InfoItem("定金", freight.depositInfo ?: "无")
+                // A null or blank deposit or remarks shows 无 in place of an empty value.
+                InfoItem("定金", textOrNone(freight.depositInfo))
                 InfoItem("装货时间", freight.loadingTimeRange)
-                // The contact and phone rows appear only when contactInfo is non-null; there is no
-                // placeholder row when it is null.
-                freight.contactInfo?.let {
-                    InfoItem("联系人", it.name)
-                    InfoItem("联系电话", it.phone)
-                }
+                // The contact and phone rows always appear, so a driver can tell before accepting
+                // that there is nobody to call; both show 无 when contactInfo is null.
+                InfoItem("联系人", textOrNone(freight.contactInfo?.name))
+                InfoItem("联系电话", textOrNone(freight.contactInfo?.phone))
                 InfoItem("发布时间", freight.createdAt)
-                InfoItem("备注", freight.remarks ?: "无")
+                InfoItem("备注", textOrNone(freight.remarks))
             }
         },
         confirmButton = { Button(onClick = { showSafetyDialog.value = true }) { Text("接单") } },
